A listener who jumps to the wrong place in a long audiobook, by a stray drag, a wrong chapter or a few skips too many, cannot get back. The jump is saved at once and the old place is not kept. Let the player return to where it was before the jump. Several jumps in quick succession should count as one, and a return should itself be reversible. The screen needs to observe whether there is a place to return to, and where. That place belongs to the open book and is forgotten when a book is opened or closed.

Today `seek` withdraws any countdown, clears `pausedAt`, moves the port through `seekInternal` and then calls `saveNow(force = true)`. The forced save means the place the listener came from is replaced almost immediately by the new one. In a book of many hours that hurts: one careless drag on a progress bar, and the only way back is to hunt for a remembered sentence. Nothing among the controller's fields holds the earlier position.

Suppose the listener is at 2,400,000 ms and drags to 10,800,000 ms. Under the present lines the port goes there, the new position is saved, and 2,400,000 is gone as far as this class is concerned. With the new lines `seek` first stores 2,400,000 in the jump origin. Calling `returnFromJump` then seeks to exactly that value, and because `seek` clears `pausedAt`, a later resume should not nudge it by a rewind.

Skips need more thought, since `skip` is just `seek(positionMs() + sec * 1000L)`. The arrow key in the key handler, the widget buttons and probably the chapter commands all arrive at `seek` as separate calls. If each one replaced the origin, pressing a 30 second skip twice from 60,000 ms, two seconds apart while playing, would leave about 92,000 as the place to return to, which is only the middle of the jump. So jumps less than five seconds after the previous one keep the existing origin, and the answer stays 60,000. Each jump renews the window, so a long burst of presses is still one run. At exactly five seconds a new run begins, because the comparison is `>=`.

I considered remembering the position inside `seekInternal`, where the real move happens, but that function has an `emit` flag, which suggests it also serves moves the listener did not ask for. Those should not become places to return to. `seek` is the entry for deliberate jumps, so the record belongs there. I also considered leaving this to the screen by listening to the seek events, but then every surface would need its own run logic and its own idea of when a book changes. A full history stack would be more than is needed; one place covers the accident.

A return goes through `seek` as well, so it cancels a countdown, is reported and is saved like any other jump. Before doing so it clears `jumpedAt`, which makes it start a run of its own: the origin becomes the place just left. This matters when someone jumps, listens for an hour and then presses return by mistake, since pressing it again brings them forward. Without clearing the time, a return made within five seconds of the jump would keep the old origin, and the second press would go nowhere.

The origin is a position in one particular book, so it must not survive a change of book. `open` forgets it where the new files and chapters are taken over, and `drop` forgets it along with the titles and progress. With no files loaded, `rememberJump` does nothing, so a stray skip on an empty player does not offer a return to zero. In that state `returnFromJump` gives false.

The screen has to know when to offer this. I expose the origin as a `StateFlow<Long?>` next to the function, null meaning there is nothing to offer, rather than widening `PlayerState`, which would pull a second file into the change. Existing callers of `seek` and `skip` keep the same signatures and the same movement. One limit I accept is that a small skip made more than five seconds after a big jump replaces the bigger origin; telling them apart by distance would work against runs of small skips.

Tests should pin down a single jump and return, two skips two seconds apart returning to the first start, and two jumps five seconds apart returning only to the second start. They should also cover a double return ending where it began, and the origin being null after loading another book, after unloading, and after a skip with nothing open. A fake clock makes all of these exact.

@@ -54,6 +54,9 @@
 
         const val SAVE_INTERVAL_MS = 5_000L
 
+        /** Jumps that follow each other faster than this count as one jump. */
+        const val JUMP_RUN_MS = 5_000L
+
         /** Whether playback counts as finished: within the last second of a non-empty book. */
         fun isFinished(positionMs: Long, durationMs: Long): Boolean = durationMs > 0 && positionMs >= durationMs - 1_000
     }
@@ -87,6 +90,14 @@
     private var progress: ProgressEntity? = null
     private var volumePercent = 100
 
+    private val _jumpOrigin = MutableStateFlow<Long?>(null)
+
+    /** Where the open book was before the latest jump; null when there is nothing to return to. */
+    val jumpOrigin: StateFlow<Long?> = _jumpOrigin.asStateFlow()
+
+    /// When the latest jump was made; null when the next jump starts a new run.
+    private var jumpedAt: Long? = null
+
     /// The book that follows once the current one has ended, while its countdown runs.
     private var upNext: UpNext? = null
     private var lookingUp = false
@@ -139,6 +150,7 @@
             book = b
             files = b.orderedFiles
             chapters = ChapterList.of(b)
+            forgetJump()
             progress = p?.let { if (it.speed != null && (it.speed !in MIN_SPEED..MAX_SPEED)) it.copy(speed = it.speed.coerceIn(MIN_SPEED, MAX_SPEED)) else it }
 
             // A finished book that follows another starts from the beginning.
@@ -343,8 +355,34 @@
     fun seek(globalMs: Long) {
         cancelUpNext()
         pausedAt = null
+        rememberJump()
         seekInternal(globalMs, emit = true)
         saveNow(force = true)
+    }
+
+    /**
+     * Goes back to where the book was before the latest jump. Returns whether there was such a place.
+     */
+    fun returnFromJump(): Boolean {
+        val origin = _jumpOrigin.value ?: return false
+        // A return starts a run of its own, so it can be taken back the same way.
+        jumpedAt = null
+        seek(origin)
+        return true
+    }
+
+    /// Keeps the current position as the place to return to, unless this jump continues a run.
+    private fun rememberJump() {
+        if (files.isEmpty()) return
+        val now = clock()
+        val last = jumpedAt
+        if (last == null || now - last >= JUMP_RUN_MS) _jumpOrigin.value = positionMs()
+        jumpedAt = now
+    }
+
+    private fun forgetJump() {
+        _jumpOrigin.value = null
+        jumpedAt = null
     }
 
     fun skip(sec: Int) = seek(positionMs() + sec * 1000L)
@@ -677,6 +715,7 @@
         files = emptyList()
         chapters = emptyList()
         titles = mutableListOf()
+        forgetJump()
         progress = null
         pausedAt = null
         pausedByFocusLoss = false
